The node configuration response class says and does several small things twice. Its fields are given null and then assigned again on construction, parsing carries a single-use intermediate value, and facts a caller needs, such as the status having to be non-null, the trace order and the narrowing of the return code, sit in comments inside method bodies where generated documentation never shows them. Simplify the class so that each fact is stated once, where a caller would look for it. Results, exceptions, parsing order and the public interface must all stay as they are.

The class is a small pairing of a status and a data part, and its behaviour is sound. What bothers me is the ceremony around it. Both fields are declared with an explicit null, although the public constructor assigns both. In parse, the return code is unpacked into a local called rc that is used exactly once, on the very next statement. Neither is a bug, but each makes a reader stop and ask whether it means something, and neither does.

The comments have a related problem. Several members explain themselves inside the body instead of in their Javadoc. The requirement that commandCompletedSuccessfully has a non-null status is a body comment, and so is the remark that the trace lists the status before the data. The narrowing of the return code to a short is also only mentioned beside the local. Someone reading the API documentation sees none of this, and someone reading the source has to join two half explanations. I want one explanation per member, in the Javadoc.

For parse I keep the two-step shape: data first, status second. It is tempting to collapse everything into one nested constructor call, since the result only pairs the two. But the constructor takes the status first and Java evaluates arguments from left to right, so a fully nested call would build the status before parsing the data. The existing Javadoc promises the opposite: a failure while reading entries stops the call before any status exists. So the data local stays because it carries the order, the status local stays because it keeps the last line readable, and only rc goes.

The boxing expression itself moves unchanged into the status constructor's argument list. I leave new Short as it is and do not switch to Short.valueOf. The latter may hand back a shared instance, and while I doubt anyone compares these by identity, that is a separate question from tidying. The narrowing also stays, because the status constructor is handed a Short today and must still get one.

Two values show that nothing moves. With a return code of 0, the present lines compute shortValue() as 0, box it into rc and pass it on; the new lines box the same 0 and pass it directly. With a return code of 70000, assuming the bean can hold one that wide, shortValue() gives 4464 in both versions, since 65536 is dropped. That second result may look odd, but it is what the status receives today, and this work is not the place to alter it. The Javadoc on parse now says the narrowing happens, so it is at least easy to find.

Failure cases keep their order too. A null result reaches PIGetNodeConfigResponseData.parse first, exactly as now, so whatever that call does with null still happens. If the data parses but the return code is null, shortValue() throws a NullPointerException before the status constructor runs, in the present lines and in the new ones. The Javadoc keeps its sentence requiring a non-null result with a non-null return code.

The fields lose their initialisers and nothing else. A Java instance field is null by default, and the constructor assigns both anyway, so no moment exists where the difference could be observed. The obvious next step is to mark them final. I hold back from that: if the response interface turns out to be serializable, a default computed stream identifier takes field modifiers into account, and final would change it. That still has to be checked, and it is not worth risking for a tidy-up.

The null status remark splits naturally in two. The constructor's Javadoc says that it pairs the parts as given without checking either for null, and that parse always supplies a status. The Javadoc on commandCompletedSuccessfully states the consequence, a NullPointerException when the response was constructed without a status. I do not add a guard, because rejecting null in the constructor or returning false later would both change what a caller gets today. Likewise traceObjectAttributes still fills a LinkedHashMap with responseStatus and then responseData; only its description moves. getCommandName still returns COMMAND_NAME, with a shorter reference to the interface method.

Callers should notice nothing. The flexible service processor code calls parse with a concurrency, FruType.NODE and a bean, and the signature it relies on is untouched, as are the public constructor and every other public method here. No import has to change either, since the types involved are the same ones and the Javadoc reference can use the simple interface name that the class already implements.

A test should pin the parts that a careless simplification would break. It should parse a bean with return code 0 and check that the response carries both parts, then make the data parsing fail and check that the exception comes out before the return code is read. It should construct a response with a null status and expect the NullPointerException only from commandCompletedSuccessfully, not from the constructor. Finally it should check that the trace map yields responseStatus before responseData when iterated.

@@ -19,25 +19,30 @@
 
 public class PIGetNodeConfigResponse implements GetNodeConfigResponse
 {
-	private PIGetNodeConfigResponseData responseData = null;
-	private PIGetNodeConfigResponseStatus responseStatus = null;
+	private PIGetNodeConfigResponseData responseData;
+	private PIGetNodeConfigResponseStatus responseStatus;
 
 	/**
-	 * Requires a non-null result with a non-null return code. The data is parsed before the status
-	 * is built, so a failure while reading entries stops the call before any status exists.
+	 * Builds the response from the bean's entries and its return code, which is narrowed to a
+	 * short for the status. Requires a non-null result with a non-null return code.
+	 *
+	 * The data is parsed before the status is built, so a failure while reading entries stops the
+	 * call before any status exists.
 	 */
 	public static final PIGetNodeConfigResponse parse(ServiceActionConcurrency serviceActionConcurrency, FruType fruType, PICmDataBean result)
 	{
 		PIGetNodeConfigResponseData data =
 			PIGetNodeConfigResponseData.parse(result, serviceActionConcurrency);
-		// Narrows the bean's return code to a short before boxing it for the status.
-		Short rc = new Short(result.getRc().shortValue());
-		PIGetNodeConfigResponseStatus status =
-			new PIGetNodeConfigResponseStatus(serviceActionConcurrency, fruType, rc); 
+		PIGetNodeConfigResponseStatus status = new PIGetNodeConfigResponseStatus(
+			serviceActionConcurrency, fruType, new Short(result.getRc().shortValue()));
 	
 		return new PIGetNodeConfigResponse(status, data);
 	}
 
+	/**
+	 * Pairs the two parts as given, without checking either for null. Responses built by parse
+	 * always have a status.
+	 */
 	public PIGetNodeConfigResponse(PIGetNodeConfigResponseStatus responseStatus, PIGetNodeConfigResponseData responseData)
 	{
 		this.responseStatus = responseStatus;
@@ -60,19 +65,20 @@
 		return responseStatus;
 	}
 	
+	/**
+	 * @return the status's own answer.
+	 * @throws NullPointerException if the response was constructed without a status.
+	 */
 	public boolean commandCompletedSuccessfully()
 	{
-		// Needs a non-null status; parse always supplies one, but the public constructor accepts
-		// null.
 		return responseStatus.commandCompletedSuccessfully();
 	}
 	
 	/**
-	 * @return Map of the traced attributes.
+	 * @return Ordered map of the traced attributes, the status before the data.
 	 */
 	public Map traceObjectAttributes()
 	{
-		// Ordered map, so the trace lists the status before the data.
 		Map map = new LinkedHashMap();
 		map.put("responseStatus", responseStatus);
 		map.put("responseData", responseData);
@@ -80,11 +86,11 @@
 	}
 
 	/**
-	 * @see com.ibm.hwmca.p.service.managedsystem.hw.GetNodeConfigResponse#getCommandName()
+	 * @return The interface constant, the same for every instance.
+	 * @see GetNodeConfigResponse#getCommandName()
 	 */
 	public FspCommandName getCommandName()
 	{
-		// The interface constant, the same for every instance.
 		return COMMAND_NAME;
 	}
 }
